In the "seen" level a tick can't be taken back. Once one of the right buttons (2, 4 or 6) is ticked, clicking it again does nothing. A player who taps the wrong tile by accident has no way to undo it. Clicking a ticked button should clear the tick and bring back its number. After all three are ticked and the level is finishing, the ticks should stay fixed.

Right now each of the three right-answer handlers does the same thing every time it runs. It sets its slot in `right` to true, blanks the button text, shows its green line and calls `checkFinished()`. A second click repeats those steps, so the button stays ticked for good. The file header even says so: the flag stays true and only the check runs again. The level is about picking the numbers you have seen, so it feels wrong that a selection can't be withdrawn.

I want the handlers to flip the flag instead of forcing it true. The text and the tick then follow the new flag: empty text with a visible line when ticked, and the original number with a hidden line when not. That brings one need. The original label must be known when un-ticking, and today "11", "17" and "56" appear only as literals in the `super` call. I will put them in a small static array and pass its entries to `super`. The labels then exist in one place and can't drift apart. Reading a static field in the constructor call is allowed before `super` runs, so the order of construction stays the same. A separate boolean array or a helper taking the button type would also work. But the button's declared type isn't something I want to depend on here, and `setText` with a String is already how this file uses it, so three short handlers are the lower-risk choice.

The main edge case is timing. `checkFinished()` schedules the finish with `finishLevelIn(130)` once all three flags are set. If clicks still arrive during that delay, a player could un-tick a button while the level is already ending, and the state on screen would contradict the result. I will record a `finishing` flag in `checkFinished()` just before scheduling, and make the three handlers return at once when it is set. As a side effect, `finishLevelIn` is now called only once even if a right button is clicked again. Buttons 1, 3 and 5 are not overridden here, so they probably keep whatever the base level does, and I leave them alone.

An example helps. Click 2, then 4, then 2 again. Today `right` ends as true, true, false, button 2 stays blank and its tick stays. With the change, `right` ends as false, true, false, button 2 shows "11" again and `line1` is hidden. Clicking 6 next finishes the level today. With the change it does not, until 2 is clicked once more. Clicking 2, 4, 6 in order still finishes exactly as before, after the third click.

A test should check three things. A double click on one right button brings back its text and hides its tick. A triple click leaves it ticked. Once all three are ticked, another click changes nothing and doesn't schedule a second finish. The header comment and the `checkFinished()` doc need updating to describe toggling and the finishing guard.

@@ -1,8 +1,9 @@
 /*
  * Runs a six-answer level where the three right answers are buttons 2, 4 and 6. Each click on one
  * of them clears its text, shows a green tick drawn over it and marks its slot in right[].
- * checkFinished() finishes the level once all three slots are set. Clicking the same button again
- * keeps its flag true and only calls the check again.
+ * checkFinished() finishes the level once all three slots are set. Clicking a ticked button again
+ * takes the tick back: its slot is cleared, its number returns and the tick is hidden. Once the
+ * finish has been scheduled, further clicks on these buttons are ignored.
  */
 package com.galsavo.madquiz.level;
 
@@ -21,13 +22,19 @@
 	 */
 	private boolean[] right=new boolean[3];
 	
+	/** Labels of buttons 2, 4 and 6, restored when their tick is taken back. */
+	private static final String[] RIGHT_TEXTS={"11","17","56"};
+	
+	/** Set once the finish is scheduled; the right buttons no longer toggle after that. */
+	private boolean finishing=false;
+	
 	private GL_Continues_Line line1;
 	private GL_Continues_Line line2;
 	private GL_Continues_Line line3;
 	
 	
 	public Level_Seen(Context context, int world) {
-		super(context, world, context.getResources().getString(R.string.level_seen_question), "12", "11", "44", "17", "24", "56", 0);
+		super(context, world, context.getResources().getString(R.string.level_seen_question), "12", RIGHT_TEXTS[0], "44", RIGHT_TEXTS[1], "24", RIGHT_TEXTS[2], 0);
 		
 		initializeElementsSeen();
 		addElementsToLevelSeen();
@@ -69,34 +76,38 @@
 	
 	@Override
 	protected void buttonAnswer2_clicked() {
-		right[0]=true;
-		butAnsw2.setText("");
-		line1.setVisible(true);
+		if(finishing)return;
+		right[0]=!right[0];
+		butAnsw2.setText(right[0]?"":RIGHT_TEXTS[0]);
+		line1.setVisible(right[0]);
 		checkFinished();
 	}
 	@Override
 	protected void buttonAnswer4_clicked() {
-		right[1]=true;
-		butAnsw4.setText("");
-		line2.setVisible(true);
+		if(finishing)return;
+		right[1]=!right[1];
+		butAnsw4.setText(right[1]?"":RIGHT_TEXTS[1]);
+		line2.setVisible(right[1]);
 		checkFinished();
 	}
 	@Override
 	protected void buttonAnswer6_clicked() {
-		right[2]=true;
-		butAnsw6.setText("");
-		line3.setVisible(true);
+		if(finishing)return;
+		right[2]=!right[2];
+		butAnsw6.setText(right[2]?"":RIGHT_TEXTS[2]);
+		line3.setVisible(right[2]);
 		checkFinished();
 	}
 	
 	/**
-	 * Returns at the first unset flag; only when all three are set does it schedule the finish,
-	 * using 130 as its argument.
+	 * Returns at the first unset flag; only when all three are set does it mark the level as
+	 * finishing and schedule the finish, using 130 as its argument.
 	 */
 	private void checkFinished(){
 		for(int i=0;i<right.length;i++){
 			if(!right[i])return;
 		}
+		finishing=true;
 		finishLevelIn(130);
 	}
 }
